The credits screen crashes when one of its five link buttons is tapped and nothing on the device can open the address. This happens when no browser is installed, when the browser has been disabled, or on restricted profiles. Each button starts a view intent with no fallback, so the missing handler ends the whole app. A tap should never take the app down. When no app can handle a link, the user should get a short message instead, the screen should stay open, and the failure should be logged.

Each of the five buttons on this screen gets an anonymous click listener with the same body. It logs "click en boton" followed by the network's name, parses a fixed address into a Uri, builds an Intent with Intent.ACTION_VIEW and that Uri, and calls startActivity. Nothing wraps that call. The class comment promises that the browser or a registered app shows the address and that the activity stays beneath it. That only holds when at least one activity on the device resolves the intent.

When no activity matches, startActivity throws ActivityNotFoundException. It is a RuntimeException, so nothing forces the code to deal with it. Nothing in these listeners catches it, so it leaves onClick, reaches the main thread's looper and kills the process. A tap meant to open a page therefore closes the app. On a normal phone this is rare, but it is ordinary on kiosks, on work profiles that block the browser, on emulators without one, and on devices where the user disabled the stock browser and has no replacement. The screen's whole job is to show credits and hand off these links, so a crash here is a real defect in that job, not a hypothetical one.

The duplication makes this worse. The block comment above the listeners invites adding a new link by copying the block. Any fix written inline would have to be repeated five times and then copied again for every new button. The repetition is the reason the crash exists in five places at once. So I want the launching logic in one place.

I will add one private method on the activity that takes the button's name and the address. It logs the click with exactly the text used today: "click en boton " plus the name gives "click en boton facebook", "click en boton twitter" and so on. It then parses the address, builds the same ACTION_VIEW intent and calls startActivity inside a try block. The catch handles ActivityNotFoundException only. It logs a warning with the Uri and the exception, and it shows a short Toast saying no app can open the link. Each listener's onClick shrinks to a single call that passes its name and address, so the five listeners keep their registration on the same buttons and only their bodies change.

I considered checking intent.resolveActivity(getPackageManager()) before starting, which the structure of the code seems to invite. On recent Android versions, package visibility rules make that check return null unless the manifest declares a matching queries element. The buttons would then silently do nothing even when a browser is installed, and I would also have to touch the manifest, which is outside this change. Catching the exception matches what the system actually does at the moment of launch, so it has no false negatives. It also covers the window between a check and the launch. Wrapping the intent in a chooser does not help either, because the chooser has nothing to offer when there is no handler.

I am catching only ActivityNotFoundException. A broader catch of RuntimeException would hide genuine programming errors in this method. A SecurityException from a non-exported target is not a realistic outcome for a plain http or https view intent. The failure branch does not finish the activity or change any field, so the screen stays exactly as it was and the user can try another button.

The message text is in Spanish like the rest of the screen's strings. It is an inline literal because the labels here are also inline literals in the texts array, and I do not want to add a string resource from this file. Toast needs a context. Inside a method of the activity itself, InfoActivity.this is the same as this, but I write InfoActivity.this so the call reads the same whether it ends up in the helper or is copied into a listener later.

Take the youtube button on a device with no browser and no video app enabled. Today the listener logs "click en boton youtube", parses the channel address, and startActivity throws ActivityNotFoundException from onClick, which ends the process. With the new lines the same debug line is logged and the same intent is built. The throw is caught, a warning "ninguna aplicacion puede abrir" followed by the Uri is written under logTag, the Toast appears, and the credits screen remains in front.

Now the facebook button on an ordinary phone with a browser. Before and after, the log line is "click en boton facebook", the intent is ACTION_VIEW with the same Uri, and the browser or the installed app opens on top of this activity. Nothing in the successful path differs: no extra flags, no chooser, and the same order of logging then launching.

The edge cases are few. The addresses are fixed literals and Uri.parse does not throw on malformed input. It just produces a Uri that no app may resolve, and that now lands in the same catch. The web button uses plain http rather than https. That changes nothing here, because browsers register for both schemes. A double tap can call the helper twice. In the failure case that shows two toasts, which is harmless. logTag keeps its current value, so anything filtering logs by it sees the same tag as before.

Other comments have to follow the code. The block comment above the listeners says the five share a pattern and that a new link can copy the block. It should now say that each button hands its name and address to the helper, which logs and opens the link without letting a missing handler crash the screen. The class comment at the top describes the ACTION_VIEW hand-off. It should also mention that when no app can open the address, a short message is shown and the activity stays as it is. The helper gets its own comment explaining why the exception is caught.

Two imports are needed: android.content.ActivityNotFoundException, placed before Intent to keep the imports in order, and android.widget.Toast after TextView. Log, Uri and Intent are already imported and still used, now from the helper. No public member changes. MainActivity starts this screen with an explicit Intent to InfoActivity.class, and the menu test lists InfoActivity.class among its screens. Both keep working because the class, its name and its launch path are untouched.

For a test, the menu test probably runs under Robolectric. That makes it straightforward to start this activity, leave the package manager with no resolver for view intents, click each of the five buttons, and assert three things: no exception escapes, the activity is not finishing, and the latest Toast carries the new message. A second case should register a resolver for one of the addresses and check that the next started activity is an ACTION_VIEW intent with exactly that Uri. That pins down that the successful path is unchanged.

@@ -3,11 +3,13 @@
  * fills the labels from a fixed string array, and gives each button a listener that opens a fixed
  * web address. Each link is opened by handing the system an ACTION_VIEW intent with the parsed
  * address, so the browser or an app registered for that address shows it, and this activity stays
- * beneath it. No state is kept beyond the view references, which are only valid after
+ * beneath it. If no installed app can open the address, a short message is shown instead and this
+ * activity stays as it is. No state is kept beyond the view references, which are only valid after
  * setContentView.
  */
 package valvadex.ai_franreyesrodriguez.El_Candelero.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valvadex.ai_franreyesrodriguez.El_Candelero.R;
 
@@ -96,58 +99,63 @@
         collaborationLabel.setText( texts[6] );
         collaborationNamesLabel.setText( texts[7] );
 
-        // The five listeners share one pattern: log the click, parse the address into a Uri, and
-        // start an ACTION_VIEW intent. Only the log text and the address differ, so a new link can
-        // copy this block.
+        // Each button hands its name and address to openLink, which logs the click and opens the
+        // address without letting a missing handler crash the screen. A new link only needs its
+        // own listener calling openLink.
         faceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(logTag, "click en boton facebook" );
-                Uri uri = Uri.parse("https://www.facebook.com/SampleAppPage/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink("facebook", "https://www.facebook.com/SampleAppPage/");
             }
         });
 
         twitterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(logTag, "click en boton twitter" );
-                Uri uri = Uri.parse("https://twitter.com/SampleAppPage");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink("twitter", "https://twitter.com/SampleAppPage");
             }
         });
 
         instagramBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(logTag, "click en boton instagram" );
-                Uri uri = Uri.parse("https://www.instagram.com/sampleapppage/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink("instagram", "https://www.instagram.com/sampleapppage/");
             }
         });
 
         youtubeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(logTag, "click en boton youtube" );
-                Uri uri = Uri.parse("https://www.youtube.com/channel/CHANNEL_ID/playlists");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink("youtube", "https://www.youtube.com/channel/CHANNEL_ID/playlists");
             }
         });
 
         webBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(logTag, "click en boton web" );
-                Uri uri = Uri.parse("http://www.sample-app.example");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink("web", "http://www.sample-app.example");
             }
         });
     }
 
+    /**
+     * Logs the click on the button called name and opens address with an ACTION_VIEW intent, so
+     * the browser or an app registered for that address shows it. When no installed app can
+     * handle the intent, startActivity throws ActivityNotFoundException; it is caught here so the
+     * screen stays open, the failure is logged and the user sees a short message instead.
+     */
+    private void openLink(String name, String address) {
+        Log.d(logTag, "click en boton " + name );
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "ninguna aplicacion puede abrir " + uri, e);
+            Toast.makeText(InfoActivity.this,
+                    "No hay ninguna aplicación para abrir este enlace",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
